Accepting or rejecting the last pending friend request leaves the request list blank, and nothing tells the screen that the list has just run out. The screen cannot switch to an empty-state message or close itself without re-checking the adapter after every accept and reject. Screens should be able to ask to be told, once, when accepting or rejecting leaves no requests. The hint should come after the accept or reject report. Screens that do not ask for it should behave exactly as today.

Today both icon click handlers work the same way. Each reads the row index from the clicked icon's tag with Integer.parseInt, removes that UserBean from mUserBeans and calls notifyDataSetChanged so every row is rebound and retagged. Then it reports the removed bean's guid and first name to friendsRequestListner, through onFriendRequestAccept or onFriendRequestReject. Nothing happens after that. The adapter owns the list and is the only place that shrinks it, but it keeps to itself the fact that the list has become empty.

So a screen that wants an empty state has to work it out on its own, for example by checking getItemCount inside each accept and reject callback. That duplicates knowledge the adapter already has at the exact moment it matters. FriendRequestActivity builds this adapter with the four-argument constructor and hands it its list through setList. A screen like that is exactly the one that would want to react when the last request goes away.

I want an optional listener that the adapter calls when a removal leaves mUserBeans empty. It is an interface nested next to OnItemClickListener with one no-argument method, held in a field that defaults to null and set through a public setter. Because it is optional and set separately, the constructors and their parameters stay as they are. The existing call new FriendRequestRecyclerAdapter(this, this, this, !isEventMembers) compiles and behaves exactly as before.

I considered adding the empty notice to FriendsRequestListner instead. That interface lives elsewhere and is implemented by the activity, so a new method there would force every implementer to change. A third constructor parameter would also work, but it would add yet another overload to a pair that already differs only by a Boolean. The setter keeps the adapter's current shape.

I also considered firing the notice from setList whenever it receives an empty or null list. I leave that out on purpose. The caller that passes an empty list already knows it is empty, and firing from setList would make the listener go off during initial loading, which is not what "the user just cleared the last request" means. The notice belongs only to removals caused by the accept and reject icons.

Both handlers need the same emptiness check, and they already duplicate the parse, remove and redraw steps line for line. I pull those steps into one private helper that takes the clicked icon and returns the removed bean. The explanatory comments about tags being rewritten on rebind go with it. A second small private helper calls the new listener only when it is set and mUserBeans.isEmpty() is true. Each handler then becomes three steps: remove through the helper, report accept or reject as before, then check for emptiness. The anonymous click listeners can call these private methods of the enclosing adapter directly.

Order matters here. The existing comment says the accept or reject listener is called after the removal, so it sees the removed bean's data while the list no longer holds it. That stays true, since the helper removes and redraws before returning. I place the empty check after the accept or reject report, not before. A screen that finishes itself or swaps views on emptiness has then already received the guid and name it needs to send the request on. Firing first would let a screen tear itself down before it learns which request was handled.

Take a list of three requests with the icons enabled, and a tap on reject for the row tagged "1". Today the bean at index 1 is removed, two remain, the rows are rebound with tags "0" and "1", and onFriendRequestReject receives the removed bean's guid and first name. With the change all of that is the same, and mUserBeans.isEmpty() is false, so the new listener is not called. Now take a list with one request and a tap on accept for the row tagged "0". Today the bean is removed, getItemCount returns 0, onFriendRequestAccept gets its data and the screen is left blank with no further signal. With the change the same happens, and then the empty listener is called exactly once.

If no empty listener is set, the null check skips the call and the handlers behave exactly as they do now. If the listener is set only after the list has already emptied, nothing fires retroactively. The notice is tied to a removal, not to the list's state. If the screen calls setList from inside the empty callback to load more requests, that is safe. The removal and notifyDataSetChanged have already finished by then, and setList just replaces mUserBeans and redraws again.

When isHideExtraButton is false, the icons are made invisible and no click listeners are attached in that branch, so the empty notice can never fire for such an adapter. That fits: without the icons, the adapter never removes anything on its own. The row click through ViewHolder.bind and OnItemClickListener is untouched, as are the Glide loading, the trailing space after the first name and the tag format.

Beyond the new interface, the field, the setter and the two helpers, only the bodies of the two icon handlers change. The comment on the field block stays accurate, and the comment on isHideExtraButton is unaffected. I keep the index parsing exactly as it is, including its reliance on the tag written at the most recent bind. That behaviour is already described in the comments that move into the helper, and it is not what this task is about.

A test should bind an adapter with two requests, set a recording empty listener and click accept on one row, then reject on the other. It should assert that the empty listener fires only once, after the second click, and after onFriendRequestAccept or onFriendRequestReject for that click. It should also check that with no empty listener set, the same clicks still report accept and reject normally without a null pointer failure. Finally, setList with an empty list should not trigger the notice.

@@ -32,6 +32,10 @@
     private OnItemClickListener onItemClickListener;
     private FriendsRequestListner friendsRequestListner;
     /**
+     * Optional; told once when accepting or rejecting removes the last pending request.
+     */
+    private OnListEmptyListener onListEmptyListener;
+    /**
      * When true, the accept and reject icons are shown and wired; when false, they are made
      * invisible.
      */
@@ -56,6 +60,14 @@
     public void setList(List<UserBean> feedBeanList) {
         mUserBeans = feedBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when accepting or rejecting leaves no requests. Pass null to stop
+     * being told. An empty list given to setList does not trigger it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     @Override
@@ -112,26 +124,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The index comes from the tag written at the most recent bind of this row.
-                    int index = Integer.parseInt((String) v.getTag());
-                    UserBean removedBean = mUserBeans.remove(index);
-                    // Rebinding every row rewrites the tags with the shifted indices. Example:
-                    // removing index 1 from 3 items moves the old index 2 to 1, and that row's
-                    // icons are retagged "1".
-                    notifyDataSetChanged();
+                    UserBean removedBean = removeRequest(v);
                     // The listener is called after the removal, so it receives the removed bean's
                     // data while the list no longer holds it.
                     friendsRequestListner.onFriendRequestAccept(removedBean.getUserGuid(), removedBean.getFirstName());
+                    // Only after the accept report, so the screen already has the request's data.
+                    notifyIfListEmpty();
                 }
             });
 
             viewHolder.mIconRejectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt((String) v.getTag());
-                    UserBean removedBean = mUserBeans.remove(index);
-                    notifyDataSetChanged();
+                    UserBean removedBean = removeRequest(v);
                     friendsRequestListner.onFriendRequestReject(removedBean.getUserGuid(), removedBean.getFirstName());
+                    notifyIfListEmpty();
                 }
             });
         } else {
@@ -140,6 +147,30 @@
             viewHolder.mIconRejectIv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Removes the request whose index is stored in the clicked icon's tag and redraws the list.
+     * Both the accept and the reject icon go through here.
+     */
+    private UserBean removeRequest(View icon) {
+        // The index comes from the tag written at the most recent bind of this row.
+        int index = Integer.parseInt((String) icon.getTag());
+        UserBean removedBean = mUserBeans.remove(index);
+        // Rebinding every row rewrites the tags with the shifted indices. Example:
+        // removing index 1 from 3 items moves the old index 2 to 1, and that row's
+        // icons are retagged "1".
+        notifyDataSetChanged();
+        return removedBean;
+    }
+
+    /**
+     * Tells the empty listener, if one is set, that the last request has just been handled.
+     */
+    private void notifyIfListEmpty() {
+        if (onListEmptyListener != null && mUserBeans.isEmpty()) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +206,12 @@
     public interface OnItemClickListener {
         void onItemClick(UserBean item);
     }
+
+    /**
+     * Optional callback for when accepting or rejecting leaves no pending requests, so the
+     * screen can show an empty state or close.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 }
